The prescription flow test can pass while the behaviour its own comments promise is broken. It says replacing a prescription overwrites the entry instead of adding a second one, but it only looks at index 0. A replacement that is inserted ahead of the old entry would pass. It never checks that a cancelled replace leaves the saved entry alone. It also clicks every ImageButton in the toolbar and then checks only the first screen opened, so a stray extra navigation goes unnoticed. The test should pin these claims down, so that a regression in saving, replacing or navigating up makes it fail.

The test drives one prescription image through its whole life. It picks it on PrescriptionMedicine, counts it in the cart, then replaces and removes it on MyPrescriptions. After each step it asks the DatabaseHelper what is stored. The weak spots are where the assertions say less than the comments around them. A test like this is only worth something if it fails when the flow it describes breaks, so I want each claim backed by a check.

The clearest gap is the replace step. The comment says "Replacing overwrites the entry at index 0 instead of adding a second one". Yet the only assertion there is assertEquals(second.toString(), helper.fetchPrescriptionImageUri(0)). Suppose the result handler on MyPrescriptions inserted the new Uri as a new row that sorts first. The database would then hold two entries, with fetchPrescriptionImageUri(0) returning the second Uri and the count at 2, and the test would pass. I add assertEquals(1, helper.fetchPrescriptionCartCount()) right after the replace. That turns the comment's "instead of adding a second one" into a real check. I also recheck list.getChildCount() to see that the screen still shows one row. The activity probably rebuilds the same prescription_list layout after a replace, and if it does not refresh at all the count stays 1 either way, so the check only fails when a second row really appears.

The same weakness sits one step earlier. After the first successful pick, the test checks what is at index 0 but not how many entries exist. The cart check further down relies on there being exactly one saved prescription ("The cart shows the single saved prescription as one row"). If the upload handler saved the Uri twice, the database would hold two entries with index 0 still equal to the first Uri. Whether the cart showed one row or two would then depend on how the cart builds its layout. Asserting a count of 1 right after the pick makes the cart check rest on a known state.

A cancelled pick is tested only on PrescriptionMedicine, where it proves nothing is saved. On MyPrescriptions the replace button uses the same picker, so a cancelled replace is just as likely. It must leave the stored entry as it is. So before the real replace, I run pick(mine, R.id.replace, Activity.RESULT_CANCELED, null). Then I check that the count is still 1 and that index 0 still holds first.toString(). If the activity cleared the entry or stored a null Uri on cancel, this now fails. If it dereferences the null data intent, the test now fails too, which is also a bug worth catching.

The toolbar step has a logic flaw of its own. The loop calls performClick() on every ImageButton child, on the assumption that the navigation button is the only one. If the toolbar ever grows a second ImageButton child, such as a collapse button for an expanded action view, both get clicked. Each may queue a started activity, and getNextStartedActivity() hands back only the oldest. The assertion could then match "MainActivity" while a second, unexpected screen also opened. Or the wrong button's intent could be compared, and the failure would point away from the real cause. I replace the loop with a small helper, upButton, which walks the children, counts the ImageButtons, asserts that exactly one was found and returns it. The test then clicks that one button once. I considered looking the button up by content description instead. That depends on text the app may never set, while "the only ImageButton child" is the assumption the test already makes, now stated and checked.

To see the difference, take a toolbar whose children are a title TextView and two ImageButtons. Today the loop clicks both, and the assertion compares whichever intent was recorded first. With the helper, found is 2 and the test stops at assertEquals(1, found) before anything is clicked. With one ImageButton, found is 1, the same button is clicked as before, and the outcome matches the current behaviour.

After the up click I also assert that no further activity is waiting in the shadow's queue. This uses assertNull, which needs a new static import next to assertEquals and assertTrue. It is safe because pick() drains one plain started activity per call, so the two picks on MyPrescriptions leave nothing behind. The up action should therefore be the only thing queued.

The cart step has the same kind of blind spot. The test takes whatever getNextStartedActivity() returns after clicking go_to_cart and starts it. If the picks on PrescriptionMedicine left an extra intent in the queue, or the click opened two screens, the test could start the wrong one without noticing. Once the cart intent is taken, I assert that the queue is empty. If the shadow records for-result starts in the plain queue as well, the drain in pick() has already removed both picker entries. If it does not, the drain found nothing. Either way only the cart intent should remain.

None of this loosens an existing check. Every assertion stays, the helper is private, and pick() and image() keep their signatures. The new checks pin down that each successful pick saves exactly one entry, that a cancelled replace changes nothing, that a replace keeps one entry and one row, and that both navigations open exactly one screen, the parent for the toolbar's up button.

@@ -9,6 +9,7 @@
 package blr.infovita.buzzpharma.Activity.Prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
         shadowOf(activity).receiveResult(picker.intent, result, picked == null ? null : new Intent().setData(picked));
     }
 
+    /**
+     * Returns the toolbar's navigation button, failing unless it is the toolbar's only ImageButton
+     * child, so that clicking it cannot also set off some other toolbar action.
+     */
+    private ImageButton upButton(Toolbar toolbar) {
+        ImageButton up = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        assertEquals(1, found);
+        return up;
+    }
+
     @Test
     public void aPickedPrescriptionIsSavedShownReplacedAndRemoved() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -64,10 +81,14 @@
         assertEquals(0, helper.fetchPrescriptionCartCount());
         Uri first = image("first.jpg");
         pick(prescription, R.id.upload_prescription, Activity.RESULT_OK, first);
+        // A successful pick saves exactly one entry.
+        assertEquals(1, helper.fetchPrescriptionCartCount());
         assertEquals(first.toString(), helper.fetchPrescriptionImageUri(0));
 
         prescription.findViewById(R.id.go_to_cart).performClick();
         Activity cart = start(shadowOf(prescription).getNextStartedActivity());
+        // The click opens only the cart, and no earlier picker request is left queued.
+        assertNull(shadowOf(prescription).getNextStartedActivity());
         // The cart shows the single saved prescription as one row.
         assertEquals(1, ((LinearLayout) cart.findViewById(R.id.cart_layout)).getChildCount());
 
@@ -76,20 +97,26 @@
         MyPrescriptions mine = (MyPrescriptions) start(saved);
         LinearLayout list = (LinearLayout) mine.findViewById(R.id.prescription_list);
         assertEquals(1, list.getChildCount());
+        // A cancelled replace keeps the saved prescription as it was.
+        pick(mine, R.id.replace, Activity.RESULT_CANCELED, null);
+        assertEquals(1, helper.fetchPrescriptionCartCount());
+        assertEquals(first.toString(), helper.fetchPrescriptionImageUri(0));
         Uri second = image("second.jpg");
-        // Replacing overwrites the entry at index 0 instead of adding a second one.
+        // Replacing overwrites the entry at index 0 instead of adding a second one, both in the
+        // database and in the list on screen.
         pick(mine, R.id.replace, Activity.RESULT_OK, second);
+        assertEquals(1, helper.fetchPrescriptionCartCount());
         assertEquals(second.toString(), helper.fetchPrescriptionImageUri(0));
+        assertEquals(1, list.getChildCount());
 
         mine.findViewById(R.id.remove).performClick();
         assertEquals(0, helper.fetchPrescriptionCartCount());
         assertTrue(texts(mine).contains("No saved prescriptions"));
         Toolbar toolbar = (Toolbar) mine.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-        // triggers the up action.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        // The toolbar's navigation button is its only ImageButton child, and a single click on it
+        // opens exactly the parent screen.
+        upButton(toolbar).performClick();
         assertEquals("MainActivity", screen(shadowOf(mine).getNextStartedActivity()));
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 }
